A float ad creative that arrives damaged or incomplete is still reported as done. The job only compares the server checksum with a creative that is already on disk. Once it downloads a new one, it writes the bytes and calls onDone without checking them. Callers then get a local path to a broken image, and the problem only shows on the next run, when the file fails the checksum and is fetched again.

A freshly downloaded creative should be held to the same checksum as a stored one. A file that does not match should not be left behind or reported as ready. It should be fetched once more before the job reports an error.

The request makes two decisions about the local creative, and only one of them looks at the checksum. In onSuccess, the checksum from the reply is compared with FileUtils.getChecksum(mLocalPath). A non-empty match reports onDone immediately. Anything else queues a DownloadRequest. The listener on that download leads to handleResponse. handleResponse writes the bytes with FileUtils.download and then calls onTaskDoneListener.onDone with the saved JSON, which includes the localpath key. The checksum is never consulted at that point.

So the checksum only protects against a stale file that was already on disk. It does nothing for the bytes that just arrived. Suppose the reply carries checksum "abc" and the stored file gives a different or empty local checksum. The download branch runs. If the bytes that come back give local checksum "abd", the current code still reports done, with localpath pointing at that file. On the next run, onSuccess computes "abd" for the same path, sees it differs from "abc", and downloads again. In the meantime the caller has been told a broken creative is ready. The comment at the top of the class says the request makes sure the creative is stored before completion is reported, and this path breaks that promise.

After the change, the same "abd" download leads to something different. The file is deleted and a second download is queued. If that one gives "abc", onDone is reported as before. If it gives "abd" again, that file is deleted too and onError is reported. A download whose bytes match the expected checksum on the first try behaves exactly as today: one write, then onDone with the same JSON string.

To check the file after writing, handleResponse needs the expected checksum, and a retry needs the creative address. Both are currently locals of onSuccess. I keep them in fields, next to mLocalPath and jsonObj, which are already shared between the two methods in the same way. I assign them in onSuccess right after localpath is put into the JSON. That point is only reached once the creative and checksum are known to be non-empty and the path has passed isInsideUnitFolder, so handleResponse never sees them unset. The same spot resets the attempt counter, so each description starts with a fresh budget.

The comparison itself moves into a small helper. Both the pre-download check and the post-download check then use the same rule: the local checksum must be non-empty and equal to the server's checksum. The helper keeps the existing "[9.5.5]" log line, so the logged values stay the same for the first check. The comment above the branch in onSuccess still describes what happens. A match skips the download, and an empty local checksum still falls into the download branch. I deliberately do not loosen the comparison, for example by ignoring case or whitespace. Nothing in this class says what form the server or FileUtils uses, and changing the rule would be a different fix.

The queueing code in the else branch also moves into a helper. handleResponse needs to re-queue exactly the same request: the same error listener, the same download listener, IMMEDIATE priority and default headers. Having two copies of those five lines would invite them to drift apart. The helper also increments the attempt count. That way every download, the first included, is counted in one place and cannot be forgotten on the retry path.

I considered simply calling onError on a mismatch without retrying. That would be correct, but it turns a single bad transfer into a failed float ad for the whole session, even though the next request would very likely succeed. I also considered retrying without limit. If the server's checksum does not match what it actually serves, that would loop downloads forever. A ceiling of two attempts, the first download plus one retry, handles transient corruption and still guarantees the listener hears onDone or onError exactly once.

The mismatching file is deleted before retrying or giving up. If it stayed, the next onSuccess would merely redownload it, so it would do no direct harm. But other code probably reads creatives from the unit folder, and a file known to be wrong should not sit there looking valid. Deletion goes through java.io.File, which is already imported. A failed delete is only logged. The next onSuccess will still see a mismatch and download again, so there is no reason to fail the job over it.

I leave the write-failure path alone. If FileUtils.download throws IOException, the request still logs "[9.5.2]" and reports onError only. It now returns early instead of having onDone inside the same try, but the outcome is identical. The network error path through mErrorListener is also unchanged. A retry download that fails at the network level reports onError through the same listener as the first one. That keeps the interface contract intact: one onDone or one onError per job, never both. The JSONException branch that reports onDone(null, null) is also untouched.

The new log tags continue the existing "[9.5.x]" numbering. There is one for a retry, one for giving up, and one for a delete that fails, so each outcome can be traced on its own. No URL, request parameter, event name or JSON key changes. The JSON handed to onDone after a successful retry is the same jsonObj string, including localpath, that the first attempt would have produced.

The comments have to follow. The class header gains a sentence about verifying the bytes and the single retry. The javadoc on handleResponse now says that only a matching file reports the JSON. The new fields get short notes explaining why they are kept and when the counter resets.

A test should pin down several cases. Bytes whose checksum matches report onDone once, with the localpath JSON. A first mismatch queues exactly one more download and deletes the file. A second mismatch reports onError once, never onDone, and leaves no file at the local path. A mismatch followed by a match reports onDone. A stored file that already matches still skips the download entirely.

@@ -3,8 +3,9 @@
  * reporting completion. The base request builds the address with getURL and passes the reply text
  * to onSuccess. That method reads the creative URL and checksum and picks a local path under the
  * unit folder. It then reports done at once if the stored file already matches the checksum, or
- * queues a DownloadRequest whose listener writes the bytes there. Each path ends in a call to
- * onDone or onError on the OnTaskDone listener.
+ * queues a DownloadRequest whose listener writes the bytes there and checks them against the
+ * checksum; a mismatching file is deleted and fetched once more before the job gives up. Each
+ * path ends in a call to onDone or onError on the OnTaskDone listener.
  */
 package com.greedygame.android.network.requests;
 
@@ -44,6 +45,20 @@
      * chosen for this unit.
      */
     private String mLocalPath;
+    /**
+     * Creative address and expected checksum from the last description, kept so a download can
+     * be checked after it is written and queued again when the check fails.
+     */
+    private String mCreativeUrl;
+    private String mChecksum;
+    /**
+     * Downloads queued for the current description; reset by onSuccess.
+     */
+    private int mDownloadAttempts;
+    /**
+     * The first download plus one retry after a checksum mismatch.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
 
     public FloatAdRequest(String unitId, OnTaskDone onTaskDone) {
         mUnitId = unitId;
@@ -67,15 +82,29 @@
     }
 
     /**
-     * Runs when the creative download succeeds: the bytes go to mLocalPath, then the saved JSON is
-     * reported. A write failure reports only onError.
+     * Runs when the creative download succeeds: the bytes go to mLocalPath and are checked against
+     * mChecksum. Only a matching file reports the saved JSON; a mismatching one is deleted and
+     * downloaded again while attempts remain, otherwise onError is reported. A write failure
+     * reports only onError.
      */
     private void handleResponse(byte[] response) {
         try {
             FileUtils.download(response,mLocalPath);
-            onTaskDoneListener.onDone(mUnitId, jsonObj.toString());
         } catch (IOException ioe) {
             mLogger.e("[9.5.2] IOException in handleDownloadResponse : ", ioe);
+            onTaskDoneListener.onError();
+            return;
+        }
+        if (matchesChecksum(mLocalPath)) {
+            onTaskDoneListener.onDone(mUnitId, jsonObj.toString());
+            return;
+        }
+        deleteLocalCreative();
+        if (mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            mLogger.i("[9.5.11] Float creative does not match checksum, downloading again " + mUnitId);
+            queueDownload();
+        } else {
+            mLogger.d("[9.5.12] Float creative does not match checksum after " + mDownloadAttempts + " downloads " + mUnitId);
             onTaskDoneListener.onError();
         }
     }
@@ -105,30 +134,59 @@
                 return;
             }
             jsonObj.put("localpath", mLocalPath);
+            mCreativeUrl = creativeUrl;
+            mChecksum = checksum;
+            mDownloadAttempts = 0;
         } catch (JSONException jse) {
             onTaskDoneListener.onDone(null,null);
             mLogger.i("[9.5.4] Empty floatAdJob from response, incrementing download count "+jse.toString());
             return;
         }
-        String localChecksum = FileUtils.getChecksum(mLocalPath);
-        mLogger.i("[9.5.5] localChecksum = " + localChecksum +", checksum = " +checksum);
         // A match with the checksum of the file already at the path skips the download; an empty
         // local checksum always takes the download branch.
-        if (!StringUtils.isNullOrEmpty(localChecksum) && checksum.equals(localChecksum) ) {
+        if (matchesChecksum(mLocalPath)) {
             mLogger.i("[9.5.7] Creative for Float Already Downloaded");
             mLogger.d("[9.5.8] floatAdJob completed with: bannerContentID " + mUnitId);
             onTaskDoneListener.onDone(mUnitId, jsonObj.toString());
             mLogger.d("[9.5.9] FloatAdJob completed");
         } else {
             mLogger.i("[9.5.6] Creative for Float not found : Downloading");
-            DownloadRequest myReq = new DownloadRequest(creativeUrl, mErrorListener);
-            myReq.onDownload(mDownloadListener);
-            myReq.setPriority(Request.Priority.IMMEDIATE);
-            NetworkUtilities.setDefaultHeaders(myReq.headers());
-            VolleyMan.getInstance().addToRequestQueue(myReq);
-        }
-
-
+            queueDownload();
+        }
+
+
+    }
+
+    /**
+     * Queues the creative download for mCreativeUrl and counts it against MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private void queueDownload() {
+        mDownloadAttempts++;
+        DownloadRequest myReq = new DownloadRequest(mCreativeUrl, mErrorListener);
+        myReq.onDownload(mDownloadListener);
+        myReq.setPriority(Request.Priority.IMMEDIATE);
+        NetworkUtilities.setDefaultHeaders(myReq.headers());
+        VolleyMan.getInstance().addToRequestQueue(myReq);
+    }
+
+    /**
+     * True when the file at path has a non-empty checksum equal to mChecksum.
+     */
+    private boolean matchesChecksum(String path) {
+        String localChecksum = FileUtils.getChecksum(path);
+        mLogger.i("[9.5.5] localChecksum = " + localChecksum +", checksum = " +mChecksum);
+        return !StringUtils.isNullOrEmpty(localChecksum) && mChecksum.equals(localChecksum);
+    }
+
+    /**
+     * Removes a creative that failed the checksum so it is not left looking valid; a failed
+     * delete is only logged, as the next description will download over it anyway.
+     */
+    private void deleteLocalCreative() {
+        File file = new File(mLocalPath);
+        if (file.exists() && !file.delete()) {
+            mLogger.d("[9.5.13] Could not delete mismatching float creative " + mLocalPath);
+        }
     }
 
     /**
